The registration presenter hides the loading view as soon as any one request comes back, even when another is still running. If an avatar upload and a profile fetch overlap, whichever finishes first takes the loading view away, and the screen looks idle while the other is still at work. An error from one request does the same to the rest. The loading view should stay up until every request that was started has ended, by success or failure. Results, errors and the avatar toast should still be delivered as soon as they arrive.

The presenter handles three requests: requestUpdateAvatar, requestToRegister and requestToGetProfileData. Each calls view.showLoadingView() and then hands over to the model. The four callbacks, onUpdateSuccess, onReceiveResponse, apiError and profileDataSuccess, each call view.hideLoadingView() without any condition before they pass on their result. That works only while at most one request is running. Nothing in the presenter remembers how many were started, so the first callback speaks for all of them.

Overlap is a realistic case. EditProfileFragment keeps one RegisterPresenter and uses it for all three requests, so a profile fetch that is still running when a picture is picked shares its loading view with the upload. Whether the loading view also blocks touches is up to the view and still has to be checked, but the presenter should not depend on that. Its own state should be right regardless of what the screen lets the user do.

Take a profile fetch followed by an avatar upload. Under the present lines the view gets showLoadingView twice, then profileDataSuccess arrives and calls hideLoadingView while the upload is still going. The user sees an idle screen, may leave it or submit something else, and later gets a success toast from nowhere. With a count of pending requests, the two starts bring it to 1 and then 2, profileDataSuccess brings it down to 1 and hides nothing, and onUpdateSuccess brings it to 0 and hides the loading view just before the toast.

The failure path has the same fault and matters more, because apiError is shared by all three requests. If the upload fails while the profile fetch is running, today the loading view goes and the error shows. Under the new behaviour the count goes from 2 to 1, showError still runs at once with the same text, and the loading view stays until the profile arrives. That is a visible difference, and it is the intended one: an error should not be held back, but it also should not claim that everything is finished.

I considered one flag per kind of request instead of a number. The shared apiError rules that out, since it receives only a string and cannot tell which request failed. Giving it another argument would mean changing what the model calls, for no gain here. A plain count needs only to know that one request has ended, which every callback can say. Cancelling the earlier request when a new one starts is wrong as well, because these are different operations and the user wants all of them to complete.

The count has to go up before the model is called, in case the model reports a failure synchronously; otherwise the callback would run first and leave one request counted for good. Likewise it has to go down before the result is passed to the view, because setResult or profileDataResponse might start another request from inside the callback. With that order the old request is closed first and the new one opens its own loading view. I put both steps in two small private methods so that no request or callback can do half of the pair.

onClickRegister needs care. It shows the loading view but starts no model request, so counting it would leave a pending entry that no callback ever clears, and the loading view would then never be hidden again. It therefore keeps calling the view directly and stays out of the count. A callback that arrives when the count is already zero must still hide the loading view, as it does today, and must not push the count below zero. So the decrement is guarded, while the hide depends only on the count being zero.

The approach assumes that each model call ends in exactly one callback. A request that ended silently would keep the loading view up even after later requests finish, whereas today any later callback clears it. The model reports both results and errors through this presenter, so one callback per request is probably what happens, but it is worth confirming. I also leave the count as a plain int, because the callbacks touch the view directly and so probably all run on the main thread. I keep showing the loading view on every start rather than only on the first, which leaves the calls the view gets at the start of a request as they are.

A test with a mocked view and model should start two requests, deliver one success and verify that hideLoadingView has not been called although the result has, then deliver the second and verify a single hide. The same should be done with apiError as the first callback, checking that showError is immediate. A single request should still give one show and one hide, and onClickRegister followed by one complete request should end with the loading view hidden. The class comment describes a show and hide pair for each request, which will no longer hold, so it has to describe the pending count instead.

@@ -1,8 +1,9 @@
 /*
- * Links the registration view to RegisterModel. Every request method first shows the loading view
- * and then starts a model call. Every model callback hides the loading view before passing on a
- * result or an error, so the two form a pair for each request. The model's Disposable return
- * values are not kept here.
+ * Links the registration view to RegisterModel. Every request method first counts its request as
+ * pending and shows the loading view, and then starts a model call. Every model callback takes one
+ * request off that count before passing on a result or an error. Requests may overlap, so the
+ * loading view is hidden only when none is pending any more. The model's Disposable return values
+ * are not kept here.
  */
 package com.teltanor.android.ui.register.mvp;
 
@@ -19,6 +20,10 @@
 public class RegisterPresenter extends BasePresenter<RegisterContractor.View, RegisterContractor.Model>
         implements RegisterContractor.Presenter {
 
+    // Requests handed to the model that have not ended in a callback yet. A plain count is enough,
+    // because apiError is shared and cannot tell which request it belongs to.
+    private int pendingRequests;
+
     public RegisterPresenter(RegisterContractor.View view) {
         super(view);
     }
@@ -31,14 +36,14 @@
 
     @Override
     public void requestUpdateAvatar(Uri imageUri) {
-        view.showLoadingView();
-        // Loading stays visible until onUpdateSuccess or apiError hides it.
+        beginPendingRequest();
+        // The request stays pending until onUpdateSuccess or apiError reports its end.
         model.requestUpdateAvatar(imageUri);
     }
 
     @Override
     public void onUpdateSuccess(String response) {
-        view.hideLoadingView();
+        endPendingRequest();
         // A success toast is shown before the view gets the new image URL.
         view.showToast(ResourceUtils.getString(R.string.msg_avatar_update_success));
         view.onUpdateSuccess(response);
@@ -46,7 +51,7 @@
 
     @Override
     public void onReceiveResponse(LoginResponse loginResponse) {
-        view.hideLoadingView();
+        endPendingRequest();
         view.setResult(loginResponse);
     }
 
@@ -54,14 +59,15 @@
     public void apiError(String error) {
         // This is the shared failure path for all three requests; the string may be a server
         // message, a localized network message or a raw exception message.
-        view.hideLoadingView();
+        // Only the failed request ends here; the error is shown even if others are still running.
+        endPendingRequest();
         view.showError(error);
     }
 
 
     @Override
     public void requestToRegister(String pincode, String userName, Geometry geometry, String address) {
-        view.showLoadingView();
+        beginPendingRequest();
         // Only pin, name, geometry and address are sent; no picture or company fields are part of
         // this request.
         model.requestRegister(new RegisterRequest(pincode, userName, geometry, address));
@@ -69,20 +75,43 @@
 
     @Override
     public void requestToGetProfileData() {
-        view.showLoadingView();
+        beginPendingRequest();
         model.requestProfileData();
     }
 
     @Override
     public void profileDataSuccess(User user) {
-        view.hideLoadingView();
+        endPendingRequest();
         view.profileDataResponse(user);
     }
 
     @Override
     public void onClickRegister(String profilePic, String userName, String companyName, String businessArea, String email) {
-        // Only the loading view is shown here; no model request starts.
+        // Only the loading view is shown here; no model request starts, so nothing is counted as
+        // pending.
         view.showLoadingView();
     }
 
+    /**
+     * Counts one more running request and shows the loading view. Must come before the model call,
+     * so that a callback arriving at once finds its request already counted.
+     */
+    private void beginPendingRequest() {
+        pendingRequests++;
+        view.showLoadingView();
+    }
+
+    /**
+     * Takes one request off the count and hides the loading view once none is left. A callback
+     * that finds nothing pending still hides it.
+     */
+    private void endPendingRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoadingView();
+        }
+    }
+
 }
